A reward video load tells its listener nothing until the whole video has downloaded; only then do load success, with its bid price, and render success arrive together. Bidding therefore waits on a download it does not need. Load success should be reported as soon as the ad itself is loaded and its price is known, and an unusable price should fail at that point too. Render success still waits for the video. Once load success is out, later trouble should arrive as a render failure, and nothing should follow a final result. A price known only after the download must still work.

The listener handed to the ad SDK has two separate moments to work with: `onAdLoaded`, when the ad comes back, and `onVideoDownloadSuccess`, when its video is cached. Today the first has an empty body. The second does everything: it reads `getECPMLevel()`, checks it, fills the tracker, sets the bid price on `templateAd`, calls `onLoadSuccess`, sets the ready flag and calls `onRenderSuccess`.

So two callbacks meant to describe two stages always fire back to back, and the earlier one carries no information of its own. The price is the part a bidding host needs first, and it is held back by a video download that has no bearing on it. On a slow network that probably costs this channel its place in a timed auction, although I infer that from the shape of the callbacks and have not measured it.

The failure side has the same blur. `onVideoDownloadFailed` goes through `reportFailure` to `onRenderFail`, so a host hears that rendering failed for an ad it was never told had loaded. In the other direction, the catch block in `onVideoDownloadSuccess` calls `onAdFailed` for anything thrown. If the host's own `onRenderSuccess` throws, the host gets `onLoadFail` after already getting both successes.

The straightforward move is to do the price work in `onAdLoaded` and leave only the ready flag and `onRenderSuccess` in the download callback. Moving the code alone is not enough, though. As soon as the stages are separate, each callback has to know what has already been said: a download may finish after the price was rejected, or an error may arrive after load success went out. That needs a small amount of state.

I want that state to belong to one load call, not to the ad object. Flags on the outer class would have to be reset at the start of each `loadAd`, and a late callback from an earlier call would then read the flags of the newer one. A private inner class, `LoadReporter`, created at the top of `loadAd` with that call's tracker, avoids this. It still reads the shared `loadListener`, `rewardVideoAd` and `templateAd` fields, as the present callbacks do, so I am not claiming that overlapping loads on one object become fully independent.

Two booleans are enough. `loadReported` says load success has been given out, and `finished` says the last result has been. I considered an enum of stages, but only three combinations matter and the conditions read plainly with two flags. The SDK callbacks then shrink to one call each, and the rules sit together in one place where they can be followed from top to bottom.

The uncertain point is whether `getECPMLevel()` always has a value by `onAdLoaded`. I expect it does, but that has to be checked against the SDK version in use. So `onMaterialLoaded` treats an empty level as not known yet and simply returns. `onVideoCached` then runs the same `reportLoad` step if load success has not gone out, and there an empty level is a failure, as it is now. This also covers an SDK that never calls `onAdLoaded`: the host sees the present order, load success and then render success, at the present moment.

Take a level of "350". Under the present lines `onAdLoaded` does nothing, and the download callback stores 350 through `setPrice`, computes the bid price with `getPrice`, and fires `onLoadSuccess` and `onRenderSuccess` one after the other. Under the new lines `onAdLoaded` does the pricing and fires `onLoadSuccess`, and the download callback only sets the ready flag and fires `onRenderSuccess`. The price arithmetic is the same; the bid timestamp is now taken when the ad loads, which matches when the bid becomes available.

Now take "0". Today the host waits for the download, the check `s < 1` holds, and it gets `onLoadFail` with the message "0". With the new lines the same check gives the same callback and message at `onAdLoaded`. If the download then succeeds anyway, `finished` is already true and `onVideoCached` returns without a word, so a rejected ad cannot come back as rendered. A level that is not a number takes the same route through the catch block, again with `onLoadFail`.

Failures need one rule: they are reported against the stage the load is in. `fail` always logs, then does nothing more if the load is finished. Otherwise it calls `onRenderFail` when load success is out and `onLoadFail` when it is not. This does change one existing case. A host whose `onLoadSuccess` throws now gets `onRenderFail`, where it used to get `onLoadFail`; that follows from never contradicting a load already announced. If `onRenderSuccess` throws, the error is only logged, because `finished` is set just before that call.

A failed download stays a render failure even when no load success came before it. Turning that into `onLoadFail` would be tidier on paper, but a host may well rely on the present callback, and nothing about earlier pricing requires the switch. So `onVideoCacheFailed` checks `finished`, sets it and goes on through `reportFailure`, which keeps its public form and its behaviour.

The outer catch in `loadAd` has to follow the same rule, or a `load()` that calls back and then throws could still produce a contradictory pair. It now goes through `fail` with the same `"" + e` text. The first statement of the try block stores the given listener in `loadListener`, so an exception before any callback still reaches that listener as `onLoadFail`; the only extra is a log entry. The `loadAd` signature stays as it is, which matters because an existing test passes it a context, a tracker and a config with a user id set.

There is one consequence for hosts. `onLoadSuccess` can now come before the video is cached, so it no longer implies that the ad can be played. The ready flag is still set only when the download completes, immediately before `onRenderSuccess`, and that remains the moment to show. I also assume the SDK delivers its callbacks on one thread, which is worth confirming, since the two flags are plain fields without locking.

A test should drive the SDK listener by hand. With "350", `onAdLoaded` alone should give exactly one `onLoadSuccess` and no ready flag, and the download should then add exactly one `onRenderSuccess`. With an empty level at first and "350" by the download, both should arrive at the download, in that order. With "0", one `onLoadFail` should arrive and a later download should add nothing. Finally, `onAdFailed` after load success should give `onRenderFail`, and a second failure after it should give nothing.

@@ -30,6 +30,7 @@
     public DMTemplateAd.RewardAdListener rewardListener;
 
     public void loadAd(final Context context, final ChannelAdTracker tracker, DMAdConfig adConfig, ChannelAdLoadListener adLoadListener) {
+        final LoadReporter reporter = new LoadReporter(tracker);
         try {
             // 创建激励视频广告请求
             loadListener = adLoadListener;
@@ -120,44 +121,12 @@
 
                 @Override
                 public void onVideoDownloadSuccess() {
-                    try {
-                        if (loadListener != null) {
-                            if (rewardVideoAd != null && templateAd != null) {
-                                String ecpmLevel = rewardVideoAd.getECPMLevel();
-                                if (!TextUtils.isEmpty(ecpmLevel)) {
-                                    long s = Long.valueOf(ecpmLevel);
-                                    if (s < 1) {
-                                        // 加载失败
-                                        onAdFailed("" + s);
-                                        return;
-                                    }
-                                    long p = ChannelBaseAd.getPrice(s, tracker != null ? tracker.getPriceRatio() : 0);
-                                    // 设置价格
-                                    if (tracker != null) {
-                                        tracker.setPrice(s);
-                                        tracker.setBidPrice(p);
-                                        tracker.setBidTs(ChannelBaseAd.getTime());
-                                    }
-                                    AdLogger.info("" + s + "" + p + "");
-                                    templateAd.setBidPrice(p);
-                                    loadListener.onLoadSuccess(templateAd, tracker);
-                                    templateAd.setReady(true);
-                                    loadListener.onRenderSuccess(templateAd, "");
-                                } else {
-                                    onAdFailed("");
-                                }
-                            } else {
-                                onAdFailed("");
-                            }
-                        }
-                    } catch (Throwable e) {
-                        onAdFailed("" + e);
-                    }
+                    reporter.onVideoCached();
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    reportFailure("");
+                    reporter.onVideoCacheFailed();
                 }
 
                 @Override
@@ -176,10 +145,7 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    AdLogger.error("" + (!TextUtils.isEmpty(message) ? message : ""));
-                    if (loadListener != null) {
-                        loadListener.onLoadFail(tracker, message);
-                    }
+                    reporter.fail(message);
                 }
 
                 @Override
@@ -189,7 +155,7 @@
 
                 @Override
                 public void onAdLoaded() {
-
+                    reporter.onMaterialLoaded();
                 }
             });
             rewardVideoAd.setShowDialogOnSkip(false);
@@ -200,9 +166,7 @@
             // 加载广告
             rewardVideoAd.load();
         } catch (Exception e) {
-            if (adLoadListener != null) {
-                adLoadListener.onLoadFail(tracker, "" + e);
-            }
+            reporter.fail("" + e);
         }
     }
 
@@ -213,4 +177,109 @@
             listener.onRenderFail(ErrorResult.failed(), message);
         }
     }
+
+    /**
+     * 单次加载的回调状态：先回调加载结果，再回调渲染结果，结束后不再回调
+     */
+    private final class LoadReporter {
+
+        private final ChannelAdTracker tracker;
+
+        // 是否已回调加载成功
+        private boolean loadReported;
+
+        // 是否已回调最终结果
+        private boolean finished;
+
+        LoadReporter(ChannelAdTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        // 广告返回，价格可用时立即回调加载结果
+        void onMaterialLoaded() {
+            ChannelAdLoadListener listener = loadListener;
+            if (finished || loadReported || listener == null) {
+                return;
+            }
+            try {
+                // 价格暂未返回，留到视频缓存完成时再判断
+                if (rewardVideoAd == null || TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
+                    return;
+                }
+                reportLoad(listener);
+            } catch (Throwable e) {
+                fail("" + e);
+            }
+        }
+
+        // 视频缓存完成，必要时补充回调加载成功，再回调渲染成功
+        void onVideoCached() {
+            ChannelAdLoadListener listener = loadListener;
+            if (finished || listener == null) {
+                return;
+            }
+            try {
+                if (!loadReported && !reportLoad(listener)) {
+                    return;
+                }
+                templateAd.setReady(true);
+                finished = true;
+                listener.onRenderSuccess(templateAd, "");
+            } catch (Throwable e) {
+                fail("" + e);
+            }
+        }
+
+        // 视频缓存失败，始终按渲染失败回调
+        void onVideoCacheFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reportFailure("");
+        }
+
+        // 按当前所处阶段回调失败
+        void fail(String message) {
+            AdLogger.error("" + (!TextUtils.isEmpty(message) ? message : ""));
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ChannelAdLoadListener listener = loadListener;
+            if (listener != null) {
+                if (loadReported) {
+                    listener.onRenderFail(ErrorResult.failed(), message);
+                } else {
+                    listener.onLoadFail(tracker, message);
+                }
+            }
+        }
+
+        private boolean reportLoad(ChannelAdLoadListener listener) {
+            String ecpmLevel = rewardVideoAd != null && templateAd != null ? rewardVideoAd.getECPMLevel() : null;
+            if (TextUtils.isEmpty(ecpmLevel)) {
+                fail("");
+                return false;
+            }
+            long s = Long.parseLong(ecpmLevel);
+            if (s < 1) {
+                // 加载失败
+                fail("" + s);
+                return false;
+            }
+            long p = ChannelBaseAd.getPrice(s, tracker != null ? tracker.getPriceRatio() : 0);
+            // 设置价格
+            if (tracker != null) {
+                tracker.setPrice(s);
+                tracker.setBidPrice(p);
+                tracker.setBidTs(ChannelBaseAd.getTime());
+            }
+            AdLogger.info("" + s + "" + p + "");
+            templateAd.setBidPrice(p);
+            loadReported = true;
+            listener.onLoadSuccess(templateAd, tracker);
+            return true;
+        }
+    }
 }
